The three Sprite constructors each repeat the same field assignments and self-linking of next and prev. Any change to how a sprite starts out has to be made in several places. Setup should happen in one place, with the same results for every constructor.

Today the five-argument constructor assigns x, y, typeId, img and single, then points next and prev at the sprite itself. The four-argument constructor repeats the same lines except the single assignment. The no-argument guard constructor repeats only the typeId and the two link assignments. Every kind of sprite, including the list guard, relies on being its own neighbour until addAfter splices it in. Because that is written three times, a new field or a change to the linking can easily be applied to one constructor and missed in another. The single flag also makes this harder to see: it is declared far below, between addAfter and update, instead of with the other state the constructors set.

The simplest fix is to let the five-argument constructor hold all of the setup. The four-argument form can chain to it with false. The guard can chain to it with 0, 0, LIST_GUARD, null and false. I prefer this to a private init helper because constructor chaining is the usual Java idiom. It also keeps each field assigned in exactly one statement. I also move the single declaration up next to physical and toRemove, so the fields the constructor fills are grouped together. Its protected visibility stays as it is, so subclasses such as MapObject keep their access.

The resulting state has to be the same as before. For new Sprite(shopX << PRECISION, (shopY + 1) << PRECISION, Sprite.SHOP, anim), x, y, typeId and img are the same, single is false (it was false by default before and is now false explicitly), and next and prev point at the sprite. For the guard built by new Sprite(), typeId is 0x80000000, x and y are 0, img is null and single is false. Those are exactly the default values the fields had before, and the guard still links to itself. A test should build both kinds and check these fields, and also check that a guard followed by addAfter still forms a correct two-node ring.

Nothing outside the constructors needs to change. Signatures and visibility stay the same, so every existing `new Sprite(...)` call and the subclass super calls compile unchanged.

@@ -32,6 +32,7 @@
  
 	boolean physical;
 	boolean toRemove;
+	protected boolean single;
 
 	int endX, endY;
 
@@ -48,18 +49,11 @@
 	}
 
 	public Sprite(int x, int y, int typeId, Paintable img) {
-		this.x = x;
-		this.y = y;
-		this.typeId = typeId;
-		this.img = img;
-		next = this;
-		prev = this;
+		this(x, y, typeId, img, false);
 	}
 
 	public Sprite() {
-		this.typeId = LIST_GUARD;
-		next = this;
-		prev = this;
+		this(0, 0, LIST_GUARD, null, false);
 	}
 	
 	public void setAnim(Paintable anim) {
@@ -106,8 +100,6 @@
 		onAdd();
 	}
 	
-	protected boolean single;
-
 	public void update(int elapsedTime) {
 		oldX = x;
 		oldY = y;
